On the accredited investor question, tapping Yes or No gives no sign that anything is happening while the answer is being saved, and the rows can be tapped again. A quick Yes followed by No starts two saves, and each one asks the journey to move on. Going back during a save resets the step, yet that save is not stopped. Please show the screen as busy while an answer is being saved, accept only one answer at a time, and make going back abandon the pending answer so it cannot push the user forward afterwards.

Today saveIsAccreditedInvestor does one thing: it launches a coroutine in shownScope, asks the journey to save the answer, and hands the result to handleSlideTransitionPersonFlowResult. The job that launch returns is thrown away. From that point the step has no idea whether a save is running, so it can neither tell the user about it nor refuse a second answer, nor stop the first one.

The clearest consequence is a double answer. Suppose the user taps Yes and, seeing nothing change, taps No before the first save returns. The present lines launch one coroutine with true and a second with false. Each calls saveAccreditedInvestor, and each then calls handleSlideTransitionPersonFlowResult with its own result. Which answer is kept depends on which save finishes last, and the journey is told to move on twice. For a question like this one, the stored answer should not depend on timing.

The second consequence is in backPressed. It resets the journey's state for this step and then runs the default handling, but it leaves any running save alone. The scope's name suggests the save probably gets cancelled when the screen is hidden, yet that happens only as a result of navigation, after the reset, and nothing in this step makes it certain. I want the order to be explicit: drop the pending answer, reset, leave.

All three needs come down to remembering the job, so I keep it in a private saveJob and derive isSaving from its isActive. I prefer this to a separate boolean, because a flag has to be cleared on success, on failure and on cancellation, and forgetting one path would leave the screen refusing every answer. A finished or cancelled job reports itself as inactive without any bookkeeping, so a failed save leaves the user free to answer again.

With that in place, saveIsAccreditedInvestor returns at once when isSaving is true. Running the same example, Yes then No during the save now launches a single coroutine with true; the call with false does nothing, and the journey handles one result. I considered the opposite rule, where a later tap cancels the earlier save and starts its own. It would respect a change of mind, but cancelling a coroutine does not necessarily undo a request that has already gone out, so the two answers could still race. Keeping the first answer is the safer reading.

For the visible part I use the binding's loadingLayout, which can disable touch events and show loading, and later reverse both. The blocked touches alone would stop most double taps, but I still keep the check on the job: the method is public, a call can arrive by other means than a touch, and the rule of one answer at a time should not rest on how an overlay behaves. The nav bar dialogs probably drive the same layout, so it is worth checking by hand that a dialog opened around a save does not lift the overlay early.

The busy state has to end however the save ends. I wrap only the save in a small helper, showLoadingDuring, which shows loading, runs the block and hides loading in a finally. A normal result, an exception and a cancellation all pass through that one exit. The transition stays outside the wrapper on purpose: if the journey answers a failed save with a message on this screen, the overlay should already be gone by then. The job itself stays active until the transition call returns, so the refusal of further answers covers that stretch too.

I capture viewBinding once, before launching, and pass it to the helper. If the screen is hidden mid-save, the property may be cleared or may point at a new view by the time the finally runs, and then loading would be hidden on the wrong layout or not at all. With the captured value, the layout that was made busy is the layout that is released. I treat it as nullable, so a call made without a view still saves and simply shows no loading.

Cancellation needs one more precaution. The journey's save may well turn exceptions into a failure result, and such a wrapper can swallow a cancellation and return normally. Without a check the coroutine would then carry on into handleSlideTransitionPersonFlowResult although the user has gone back. Calling ensureActive between the save and the transition closes that path: a cancelled job throws there and the journey never receives the result. Whether the journey writes any state of its own late in such a case still has to be checked on its side.

In backPressed, cancelPendingSave runs before resetAccreditedInvestorStep. Take a user who taps No and presses back before the save returns. Under the present lines the step is reset while the save with false is still alive, and nothing here prevents its result from reaching the journey. Under the new lines the job is cancelled first, the reset follows, and the result is dropped. When nothing is pending, saveJob is null or already finished, so the cancel has no effect and back does what it does now. I do not swallow the back press during a save, because a slow network would then trap the user on the question.

Nothing changes for the code that builds the step. Its factory creates it from a journey, and the constructor takes the same four arguments as before. The signature of saveIsAccreditedInvestor is unchanged too, so a single answer still produces one save and one transition. The difference a caller can notice is that a call made while an earlier answer is pending is ignored.

Tests should hold the journey's save suspended and look at the step in that state. One should answer true and then false and expect exactly one save, with true, and one transition after release. Another should check that loading is shown during the save and hidden after both a result and a thrown exception. A third should press back mid-save and expect the reset but no transition, including when the fake journey catches the cancellation and returns a result anyway. A last one should confirm that a new answer is accepted once the previous save has finished.

@@ -2,9 +2,11 @@
  * Shows a sign-up screen that asks whether the account holder is an accredited investor, and saves
  * the answer through the injected journey. onShow hides the toolbar, publishes a page-view metric,
  * sets up the nav bar and then builds the view. Tapping Yes or No launches a save in shownScope
- * and passes the result to the journey, which handles the slide transition. The info button opens
- * a bottom sheet through dialogComponent, and dismissBottomSheet closes it. Pressing back resets
- * the journey's state for this step before the default back handling runs.
+ * and passes the result to the journey, which handles the slide transition. The screen shows
+ * loading while the save runs, and further answers are ignored until it is done. The info button
+ * opens a bottom sheet through dialogComponent, and dismissBottomSheet closes it. Pressing back
+ * cancels a save that is still running and resets the journey's state for this step before the
+ * default back handling runs.
  */
 package com.tortarix.signup.ui.newaccount
 
@@ -30,6 +32,8 @@
 import com.tortarix.views.BottomSheet
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Mockable
@@ -57,7 +61,19 @@
      */
     val dialogComponent by attachFieldToLifecycle(DialogComponent())
 
+    /**
+     * The save started by the last accepted answer, or null when there is none. It stays active
+     * until the journey has handled the result, so it also tells whether an answer is pending.
+     */
+    private var saveJob: Job? = null
+
+    private val isSaving: Boolean
+        get() = saveJob?.isActive == true
+
     override fun backPressed(): Boolean {
+        // A pending answer is dropped first, so its result can no longer move the journey forward
+        // once the user has chosen to go back.
+        cancelPendingSave()
         // The reset runs before super.backPressed, so the journey clears this step's state before
         // navigation leaves the screen.
         journey.resetAccreditedInvestorStep()
@@ -116,7 +132,7 @@
                 }
             
             // The rows are Divider, Yes, Divider, No, Divider, and tapping Yes or No saves true or
-            // false respectively.
+            // false respectively, unless an earlier answer is still being saved.
             accreditedInvestorQuestionListView.adapter.replaceAll(
                 buildList<ToolkitListItemViewModel> {
                     add(Divider)
@@ -140,14 +156,48 @@
         }
     }
 
+    /**
+     * Saves the answer and lets the journey move on. Only one answer is handled at a time: a call
+     * made while an earlier answer is still pending is ignored.
+     */
     fun saveIsAccreditedInvestor(isAccreditedInvestor: Boolean) {
+        if (isSaving) {
+            return
+        }
+        // The binding is captured here, so loading is hidden on the same view it was shown on even
+        // if the screen goes away during the save.
+        val savingBinding = viewBinding
         // The save and its follow-up run in shownScope rather than in the click handler, and the
         // journey chooses the next slide from the result.
-        shownScope.launch {
-            val result =
+        saveJob = shownScope.launch {
+            val result = showLoadingDuring(savingBinding) {
                 journey.saveAccreditedInvestor(isAccreditedInvestor)
+            }
+            // The save may return a result even though it was cancelled, and that result must not
+            // trigger a transition.
+            ensureActive()
             journey.handleSlideTransitionPersonFlowResult(result)
         }
+    }
+
+    /**
+     * Blocks touches and shows loading while the block runs, and undoes both however it ends.
+     */
+    private suspend fun <T> showLoadingDuring(
+        binding: SignupNewAccountAccreditedInvestorBinding?,
+        block: suspend () -> T
+    ): T {
+        binding?.loadingLayout?.disableTouchEventsAndShowLoading()
+        return try {
+            block()
+        } finally {
+            binding?.loadingLayout?.enableTouchEventsAndHideLoading()
+        }
+    }
+
+    private fun cancelPendingSave() {
+        saveJob?.cancel()
+        saveJob = null
     }
 
     fun dismissBottomSheet() {
